The tests for the Retrofit glue only exercise one request shape: a GET with a single plain path value. Nothing shows how path values with reserved characters are encoded, how query parameters (including null ones) reach the URL, whether a request body passes through untouched on a POST, or how a body-less method such as DELETE with a Void result is built. On the failure side, only bad return types are covered, not a missing HTTP annotation or a body on a GET. The suite should pin all of these down so regressions in request building or annotation parsing show up.

The test class builds one shared Retrofit with only the built-in converters and drives ServiceMethod.parseAnnotations against methods of the nested Api interface. Today Api has three methods: user, which resolves {id} from a @Path argument, generic, with a type variable in its return type, and ping, which returns void. The one success test parses user, invokes it with "7" and checks that the request reads "GET http://example.test/users/7". The failure test checks the two return-type messages. The converter test asks BuiltInConverters for request and response converters directly.

That leaves most of what a service method does to a request unchecked. A plain "7" needs no encoding, so nothing shows that a path value with a space or a percent sign is escaped rather than pasted into the URL. No method has a @Query, so skipping null query values and encoding the rest is unchecked. No method sends a body, so nobody checks that a RequestBody passed with @Body travels to the request as the same object the identity converter hands back. No method uses a verb other than GET, and none returns Call<Void>, which needs the built-in Void response converter at parse time.

The failure side has the same gap. Both checks concern the return type. A method that carries no HTTP annotation at all, or a GET that declares a @Body, is rejected while the request factory parses it, and those messages are not pinned. Since the existing helper already compares the full message including the indented "for method Api.name" suffix, adding these cases keeps the same exactness.

I'll grow Api with five more methods rather than building a second interface: search with @Query("q") String and @Query("page") Integer, create as a @POST("users") with a @Body RequestBody, delete as a @DELETE("users/{id}") returning Call<Void>, plain with no HTTP annotation, and bodyOnGet as a @GET("list") with a @Body. Keeping them in Api means the same reflection style and the same "for method Api.x" suffix apply. The Javadoc on Api names each method's role, so it must be rewritten to cover the new ones, and the class comment, which says only bad return types fail at parse time, must mention the two new failure kinds. The new annotations need imports for Body, DELETE, POST and Query.

Repeating the parse-then-invoke-then-request chain in every new test would be noisy, so I'll add a small private helper that takes a method name, its parameter types and the arguments and returns the built Request. It declares ServiceMethod<Call<?>> so any Call return type fits. The existing user test stays as written; it already shows the long form once.

For the failure helper, assertMethodError currently calls getDeclaredMethod(name) with no parameter types, which cannot find bodyOnGet. I'll give it a trailing Class<?>... parameterTypes and pass them through. The existing calls for generic and ping pass nothing, so they still look up the no-argument methods and their assertions stay identical. I'll put the new failure cases in their own test method rather than stretching the name of the return-type test.

Concrete values: under the new path test, user invoked with "a b%" builds a URL whose segment is a%20b%25, giving "http://example.test/users/a%20b%25"; a space and a percent sign are both escaped for a non-encoded @Path. For search, the arguments "x y" and null give "http://example.test/search?q=x%20y", because a null query value is skipped and the query encoder writes a space as %20, not a plus; with "x y" and 2 the URL becomes "...search?q=x%20y&page=2", the Integer going through the string converter. For create, a body made with RequestBody.create(null, "payload") yields a POST to "http://example.test/users" whose body is that very instance, since no Content-Type header forces a wrapper. For delete with "7" the request is "DELETE http://example.test/users/7" with a null body.

For the errors, plain should fail with "HTTP method annotation is required (e.g., @GET, @POST, etc.)." and bodyOnGet with "Non-body HTTP method cannot contain @Body.", each followed by the indented for-method line. The request factory in this package probably keeps Retrofit's wording, and the existing return-type messages follow that same pattern, but the exact texts still have to be checked against it when the tests run. The bodyOnGet check has to happen after the @Body parameter is accepted, which needs a RequestBody converter; the built-in identity converter supplies it, so the failure really comes from the GET, not a missing converter.

In the converter test I'll also assert that requestBodyConverter returns null for String, mirroring the existing response-side null check: the built-ins handle only RequestBody on the request side and leave everything else to other factories. Nothing existing is dropped or loosened; every current assertion remains, and the new ones only add coverage of encoding, queries, bodies, verbs and parse-time rejections.

@@ -2,8 +2,8 @@
  * Checks the Retrofit glue in this package with one shared Retrofit instance that has only the
  * built-in converters. ServiceMethod.parseAnnotations turns a reflected method of the nested Api
  * interface into a service method, and invoke builds the Call whose request shows the resolved
- * HTTP method and URL. Bad return types fail at parse time. BuiltInConverters is queried directly
- * for the converter each body type gets.
+ * HTTP method, URL and body. Bad return types, a missing HTTP annotation and a body on a GET fail
+ * at parse time. BuiltInConverters is queried directly for the converter each body type gets.
  */
 package app.http;
 
@@ -19,20 +19,31 @@
 import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
 public class HttpTest {
 
     /**
-     * Each method covers one parse outcome: user resolves a path parameter, generic has a type
-     * variable in its return type, and ping returns void.
+     * Each method covers one parse outcome: user resolves a path parameter, search adds query
+     * parameters, create posts a body, delete uses a body-less verb with a Void result, generic has
+     * a type variable in its return type, ping returns void, plain has no HTTP annotation, and
+     * bodyOnGet puts a body on a GET.
      */
     interface Api {
         @Streaming @GET("users/{id}") Call<ResponseBody> user(@Path("id") String id);
+        @GET("search") Call<ResponseBody> search(@Query("q") String q, @Query("page") Integer page);
+        @POST("users") Call<ResponseBody> create(@Body RequestBody body);
+        @DELETE("users/{id}") Call<Void> delete(@Path("id") String id);
         @GET("list") <T> Call<T> generic();
         @GET("ping") void ping();
+        Call<ResponseBody> plain();
+        @GET("list") Call<ResponseBody> bodyOnGet(@Body RequestBody body);
     }
 
     /**
@@ -51,6 +62,41 @@
         assertEquals("GET http://example.test/users/7", request.method() + " " + request.url());
     }
 
+    /** Parses the named Api method and returns the request its Call would send for the arguments. */
+    private Request request(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        ServiceMethod<Call<?>> method =
+                ServiceMethod.parseAnnotations(retrofit, Api.class.getDeclaredMethod(name, parameterTypes));
+        return method.invoke(args).request();
+    }
+
+    @Test
+    public void serviceMethodEncodesPathValues() throws Exception {
+        // A space and a percent sign in the value are escaped instead of being pasted into the URL.
+        Request request = request("user", new Class<?>[]{String.class}, "a b%");
+        assertEquals("http://example.test/users/a%20b%25", request.url().toString());
+    }
+
+    @Test
+    public void serviceMethodAddsQueryParametersAndSkipsNulls() throws Exception {
+        Class<?>[] types = {String.class, Integer.class};
+        assertEquals("http://example.test/search?q=x%20y",
+                request("search", types, "x y", null).url().toString());
+        assertEquals("http://example.test/search?q=x%20y&page=2",
+                request("search", types, "x y", 2).url().toString());
+    }
+
+    @Test
+    public void serviceMethodSendsBodiesAndOtherVerbs() throws Exception {
+        RequestBody body = RequestBody.create(null, "payload");
+        Request post = request("create", new Class<?>[]{RequestBody.class}, body);
+        assertEquals("POST http://example.test/users", post.method() + " " + post.url());
+        // The identity converter hands the body over as the same instance.
+        assertSame(body, post.body());
+        Request delete = request("delete", new Class<?>[]{String.class}, "7");
+        assertEquals("DELETE http://example.test/users/7", delete.method() + " " + delete.url());
+        assertNull(delete.body());
+    }
+
     @Test
     public void serviceMethodRejectsTypeVariablesAndVoid() throws Exception {
         assertMethodError("generic",
@@ -58,13 +104,21 @@
         assertMethodError("ping", "Service methods cannot return void.\n    for method Api.ping");
     }
 
+    @Test
+    public void serviceMethodRejectsMissingOrMisplacedHttpDeclarations() throws Exception {
+        assertMethodError("plain",
+                "HTTP method annotation is required (e.g., @GET, @POST, etc.).\n    for method Api.plain");
+        assertMethodError("bodyOnGet",
+                "Non-body HTTP method cannot contain @Body.\n    for method Api.bodyOnGet", RequestBody.class);
+    }
+
     /**
-     * Parses a no-argument Api method and expects the exact IllegalArgumentException message,
-     * including the indented "for method" suffix.
+     * Parses the Api method with the given parameter types (none by default) and expects the exact
+     * IllegalArgumentException message, including the indented "for method" suffix.
      */
-    private void assertMethodError(String name, String message) throws Exception {
+    private void assertMethodError(String name, String message, Class<?>... parameterTypes) throws Exception {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> ServiceMethod.parseAnnotations(retrofit, Api.class.getDeclaredMethod(name)));
+                () -> ServiceMethod.parseAnnotations(retrofit, Api.class.getDeclaredMethod(name, parameterTypes)));
         assertEquals(message, e.getMessage());
     }
 
@@ -79,6 +133,8 @@
         BuiltInConverters converters = new BuiltInConverters();
         assertSame(BuiltInConverters.IdentityBodyConverter.INSTANCE,
                 converters.requestBodyConverter(RequestBody.class, none, none, retrofit));
+        // On the request side too, anything but RequestBody is left to other converter factories.
+        assertNull(converters.requestBodyConverter(String.class, none, none, retrofit));
         // Null means the built-ins do not handle String, which leaves it to other converter
         // factories.
         assertNull(response(String.class));
